The service summary only hands back the numbers it was given. Anyone who wants to show how far along the services are has to add up the finished and unfinished counts of every entry, work out a percentage, and notice alone when an entry's count contradicts the other two.

We want overall finished and unfinished totals, a whole-number completion percentage for one entry and for all entries together, and a way to find entries whose numbers disagree. Percentages round down, rest on finished plus unfinished, and are 0 when there is nothing to do. Stored values, including the supplied rate string, must stay exactly as set.

The classes here are pure storage, and the header comment says so outright: none of them computes or checks anything. The comment above finshed goes further and admits that finshed, unfinshed and count are independent, that finshed_rate is a String not derived from them, and that callers see whatever was set even when the values disagree. So the data needed for a progress summary is present, but every question about it is left to whoever holds the bean.

That matters because the bean is shared. EscortOrderDetailBean has a ServiceBean field named service, and EscortOrderListBean has a getService() that returns one. A detail screen and a list screen probably both want to show progress, and if each does its own arithmetic they can easily differ in rounding, in what they divide by, or in what they do with an empty list. The rules belong next to the numbers.

The first decision is what to divide by. count is the tempting denominator, but the existing comment warns that it may not match the other two. With finshed 5, unfinshed 0 and count 4, dividing by count gives 125 percent. Dividing by finshed plus unfinshed keeps the result between 0 and 100 for any non-negative input, so I use that sum and treat count as something to compare against rather than to calculate with.

The second decision is to leave finshed_rate alone. It is a String, and nothing near it fixes a format: it could carry a percent sign, decimals or a fraction. Parsing it would mean guessing, and rewriting it from the integers would break the promise that callers see what was set. The computed percentage therefore sits beside it as a separate answer, and the field comment gains a sentence pointing readers there.

For the overall figure I pool the entries instead of averaging their percentages. Take one entry with finshed 3 and unfinshed 1, and another with finshed 0 and unfinshed 12. Today a caller gets those four integers and nothing more. With the new methods the totals are 3 and 13, and the overall percentage is 300 divided by 16, which truncates to 18. Averaging 75 and 0 would give 37, which overstates the progress because the small entry weighs as much as the large one.

Rounding goes down on purpose. An entry with finshed 199 and unfinshed 1 is 99.5 percent done, and rounding to nearest would show 100 while something is still outstanding. Truncating integer division gives 99, so for non-negative counts 100 appears only when nothing is unfinished. The same small helper serves the single entry and the whole list, so the two can never drift apart on this rule.

A sum of zero needs a defined answer, since it would otherwise be a division by zero. I return 0 for it. That does blur "nothing done yet" with "nothing to do", but a caller who cares can look at the totals, where the first case has a positive unfinished total and the second has zero on both sides. A special value such as minus one would be easier to print on a screen by mistake.

The list itself may be absent. The lis field has no initial value and setLis stores whatever it receives, so a DataBean that was never given a list holds null. The totals treat that as no entries and return 0, the percentage follows from them, and the search for inconsistent entries returns an empty list. I do not guard against a null element inside the list; I have no sign that one occurs, and skipping it silently would hide a malformed payload.

For the contradiction check, an entry agrees when finshed plus unfinshed equals count. If the 199 and 1 entry carries count 210, the present code hands out all three numbers without a hint, whereas the new check reports false for it and the data-level search includes it. I report rather than throw, because setters that start rejecting values would change what existing callers can store. The search builds a new ArrayList in the order of lis, so a caller may alter the result without disturbing the stored list. DataBean's own count stays out of this, since its comment ties it to nothing.

Sums are done in long. The fields are int, and adding two of them or multiplying by 100 could overflow for large values; widening costs nothing and removes the question. The percentage comes back as an int, which is ample for any non-negative input. Negative counts make no sense here and I give them no meaning beyond returning 0 when the sum is not positive.

Naming needs some care too. A bean like this is probably filled from JSON, and possibly written back by a mapper that discovers properties from accessor names. I still have to check which one, but avoiding the get and is prefixes on the computed methods, and adding no fields, keeps the stored shape the same either way. I also keep the finshed spelling, since a second spelling in the same class would only make these methods harder to find. The header comment stops being true once the classes compute things, so it has to be reworded to say that values are stored as set and summaries are worked out on request.

Tests should pin the pooled case at 18 so nobody swaps in an average, the 199 and 1 case at 99 so nobody switches to rounding, and the zero sum and unset list at 0. One more should set finshed_rate to a text that contradicts the integers and confirm it comes back untouched after the percentage is requested. For the disagreement search, a mixed list should return only the inconsistent entries, in their original order, and leave lis at its original size.

@@ -1,10 +1,11 @@
 /*
  * Holds a code and a DataBean, which in turn holds a count and a list of LisBean entries, each
- * with a name, counts and a rate string. The classes only store values; none of them computes or
- * checks anything.
+ * with a name, counts and a rate string. Values are stored exactly as set; totals, percentages
+ * and the check for disagreeing counts are worked out on request and never written back.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBean {
@@ -29,7 +30,8 @@
 
     public static class DataBean {
         /**
-         * Stored as given; nothing here ties it to the size of lis.
+         * Stored as given; nothing here ties it to the size of lis. The totals below are summed
+         * from the entries and do not use it.
          */
         private int count;
         private List<LisBean> lis;
@@ -51,6 +53,65 @@
         }
 
         /**
+         * Sum of finshed over all entries, 0 if there are none.
+         */
+        public long totalFinshed() {
+            long total = 0;
+            if (lis != null) {
+                for (LisBean entry : lis) {
+                    total += entry.getFinshed();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of unfinshed over all entries, 0 if there are none.
+         */
+        public long totalUnfinshed() {
+            long total = 0;
+            if (lis != null) {
+                for (LisBean entry : lis) {
+                    total += entry.getUnfinshed();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Completion of all entries taken together, so large entries weigh more than small ones.
+         */
+        public int finshedPercent() {
+            return percentOf(totalFinshed(), totalUnfinshed());
+        }
+
+        /**
+         * The entries whose counts contradict each other, in the order of lis, as a new list.
+         */
+        public List<LisBean> disagreeingLis() {
+            List<LisBean> result = new ArrayList<>();
+            if (lis != null) {
+                for (LisBean entry : lis) {
+                    if (!entry.countsAgree()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rounds down, so that 100 is only reached when nothing is left unfinshed.
+         */
+        private static int percentOf(long finshed, long unfinshed) {
+            long total = finshed + unfinshed;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (finshed * 100 / total);
+        }
+
+        /**
          * Distinct from ServiceOrderBean.LisBeanX.LisBean despite the shared simple name, so
          * references must name the enclosing class to pick the right one.
          */
@@ -61,7 +122,8 @@
             /**
              * finshed, unfinshed and count are kept independently, and finshed_rate is a String
              * rather than a number derived from them, so callers see whatever was set, even if the
-             * values disagree.
+             * values disagree. countsAgree() tells whether the three numbers fit together, and
+             * finshedPercent() gives a number that does not depend on finshed_rate.
              */
             private int finshed;
             private String finshed_rate;
@@ -114,6 +176,18 @@
             public void setUnfinshed(int unfinshed) {
                 this.unfinshed = unfinshed;
             }
+
+            /**
+             * Whole percentage of finshed in finshed plus unfinshed; count is left out because it
+             * may disagree with them.
+             */
+            public int finshedPercent() {
+                return percentOf(finshed, unfinshed);
+            }
+
+            public boolean countsAgree() {
+                return (long) finshed + unfinshed == count;
+            }
         }
     }
 }
